In LayoutSubscriptionPrice, setPrice and setRealPrice each hold their own copy of the code that splits the amount at the slash and bolds the first part. The visibility check is repeated for all three rows. The size mode selection has two identical branches and sets the same struck-through price size in each branch. A correction to one copy can easily miss the others. Each rule should exist once. Nothing may change for callers: the same texts, sizes, strike-through and visibility, including for null, blank and slash-only strings.

The duplication comes in three forms. setPrice and setRealPrice run the same sequence: a null check, a split on "/", dropLastWhile for trailing empty parts, an isNotEmpty check, and a boldSubstring call with the full string and the first part. All three setters then end with the same isNullOrBlank expression choosing between View.GONE and View.VISIBLE. In the size mode selection, the branch for 3 and the else branch contain the same three setTextSize calls, and textView2 gets 16sp in every branch.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The comments explaining the split and the slash-only case sit only in setPrice, so a reader of setRealPrice meets the same logic unexplained. If the separator handling changes later, it has to change in two places, and a miss would make the price and the struck-through price treat the same string differently.

I move the split and bolding into a private function, setAmountText, which takes the target TextView and the nullable string. The only real difference between the two setters is the strike-through flag, which setRealPrice sets only when it has actually assigned text. The function therefore returns a Boolean telling whether it assigned text, and setRealPrice sets STRIKE_THRU_TEXT_FLAG only on true. setPrice has no use for the result and ignores it.

I considered setting the flag unconditionally in setRealPrice, which would need no return value. That would change behaviour: a first call with null or "/" leaves paintFlags alone now, and it would start striking through whatever text the row holds. A Boolean is a small cost for keeping that case exact. I also considered a helper that returns the bolded text or null, but then each setter would still need its own null handling around the assignment, which is part of what I want to write once.

The visibility rule goes into a second private function, showUnlessBlank, instead of into setAmountText. setProfit assigns its string directly, with no bolding and no split, so it can share only the visibility part. Keeping the two apart also keeps a subtle point readable: assigning text depends on whether any part is left after the split, while visibility depends only on blankness. Those are different conditions, and the comment about "/" moves to the visibility function, where it explains that difference for both amount rows.

Take "1000/month" passed to setPrice. The present lines split it into "1000" and "month", call boldSubstring with "1000/month" and "1000", and make textView1 visible. The new lines produce the same two parts, make the same call and end with the same visibility. Take "/" passed to setRealPrice. At present the split gives two empty parts, both are dropped, so the text and paintFlags stay as they are, yet textView2 becomes visible because "/" is not blank. In the new lines setAmountText returns false, so the text and the flag are again untouched, and showUnlessBlank still makes the row visible.

A few other inputs need the same care. Null skips the assignment and hides an amount row, and setAmountText returns false for it before splitting. A string of spaces is one non-empty part, so the text is assigned while the row is hidden, as now. "/month" keeps its leading empty part, so boldSubstring still receives an empty second argument. I split with the plain string "/" instead of a Regex; the slash has no special meaning in a pattern, so the parts are identical. The array conversion goes too, since a List answers isEmpty and an index just as well.

For the text sizes, I set textView2 to 16sp once before the when and let else cover mode 3 together with every other value. Modes 1 and 2 still give textView1 20sp and textView3 16sp. Mode 3 gives 28sp and 18sp, and an unexpected value such as 5 gives the same pair, both before and after. The comment on the larger sizes already describes mode 3 and outside values together, so it fits the single branch once the remark about the struck-through price moves up to the line it describes.

The public side stays as it is: setPrice, setRealPrice and setProfit keep their names and nullable String parameters, and both helpers are private. SubscriptionDetailBinding holds this widget as priceLayout and finds it by view id, so it depends only on the class, which does not change. The one new import is TextView, for the helpers' parameter type.

A test should pin the cases where the conditions diverge. It should call setRealPrice with "/" on a fresh widget and check that the row is visible with unchanged text and no strike-through flag, then pass "1000/month" and check that the flag is set. It should also check that null and spaces hide each of the three rows, and that modes 1, 2, 3 and an out-of-range value give the sizes above.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import base.R
 import app.ui.binding2.TextRowBinding
 import app.ui2.boldSubstring
@@ -45,24 +46,19 @@
             }
         } ?: 3
 
+        // The struck-through price is 16sp in every mode.
+        binding.textView2.setTextSize(COMPLEX_UNIT_SP, 16f)
+
         // Modes 1 and 2 use the smaller price and profit text sizes
         when (sizeMode) {
             1, 2 -> {
-                binding.textView2.setTextSize(COMPLEX_UNIT_SP, 16f)
                 binding.textView1.setTextSize(COMPLEX_UNIT_SP, 20f)
                 binding.textView3.setTextSize(COMPLEX_UNIT_SP, 16f)
             }
 
             // Mode 3, the default, and any value outside 1 to 3 give the price 28sp and the profit
-            // 18sp; the struck-through price is 16sp in every mode.
-            3 -> {
-                binding.textView2.setTextSize(COMPLEX_UNIT_SP, 16f)
-                binding.textView1.setTextSize(COMPLEX_UNIT_SP, 28f)
-                binding.textView3.setTextSize(COMPLEX_UNIT_SP, 18f)
-            }
-
+            // 18sp.
             else -> {
-                binding.textView2.setTextSize(COMPLEX_UNIT_SP, 16f)
                 binding.textView1.setTextSize(COMPLEX_UNIT_SP, 28f)
                 binding.textView3.setTextSize(COMPLEX_UNIT_SP, 18f)
             }
@@ -70,35 +66,38 @@
     }
 
     fun setPrice(price: String?) {
-        if (price != null) {
-            // Splitting "1000/month" gives ["1000", "month"], so "1000" goes with the full string
-            // to boldSubstring; "" or "/" leaves no parts once trailing empties are dropped, and
-            // the text stays unchanged.
-            val text = price.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (text.isNotEmpty()) {
-                binding.textView1.text = boldSubstring(price, text[0])
-            }
-        }
-        // Visibility tests only blankness, so "/" makes the row visible while it keeps its
-        // previous text.
-        binding.textView1.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+        setAmountText(binding.textView1, price)
+        showUnlessBlank(binding.textView1, price)
     }
 
     fun setRealPrice(realPrice: String?) {
-        if (realPrice != null) {
-            val text = realPrice.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (text.isNotEmpty()) {
-                binding.textView2.text = boldSubstring(realPrice, text[0])
-                // The flag is OR-ed in and never cleared, so it stays set on later calls.
-                binding.textView2.paintFlags = binding.textView2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+        if (setAmountText(binding.textView2, realPrice)) {
+            // The flag is OR-ed in and never cleared, so it stays set on later calls.
+            binding.textView2.paintFlags = binding.textView2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        binding.textView2.visibility = if (realPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+        showUnlessBlank(binding.textView2, realPrice)
     }
 
     fun setProfit(profit: String?) {
         binding.textView3.text = profit
-        binding.textView3.visibility = if (profit.isNullOrBlank()) View.GONE else View.VISIBLE
+        showUnlessBlank(binding.textView3, profit)
+    }
+
+    // Splitting "1000/month" gives ["1000", "month"], so "1000" goes with the full string to
+    // boldSubstring. Null, "" or "/" leaves no parts once trailing empties are dropped; the text
+    // then stays unchanged and the result is false.
+    private fun setAmountText(row: TextView, amount: String?): Boolean {
+        if (amount == null) return false
+        val parts = amount.split("/").dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty()) return false
+        row.text = boldSubstring(amount, parts[0])
+        return true
+    }
+
+    // Visibility tests only blankness, so an amount of "/" makes its row visible while the row
+    // keeps its previous text.
+    private fun showUnlessBlank(row: TextView, value: String?) {
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
